The settings screen's version check is only tested for two situations: the server's list as it stands gives the up-to-date toast, and one newer release gives a prompt that is then accepted. Several behaviours a user meets are left open. A release with the installed version's own code must not prompt. Several newer releases must prompt for the newest one. Declining the prompt must start no download. Cover these cases. Each one should leave the shared server's version list as it found it, and the tests should not repeat the same setup.

The version-check test builds a release by hand as a `JsonObject` with three properties: `code`, `name` and `note`. It appends the release to the live `appVersions` array of the shared server and clicks the update row. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title "发现新版本：1.1" and the message. Next it presses the positive button, idles the main looper and checks that the started intent is an `ACTION_VIEW` whose data ends in "/chekoo/download/chekoo-1.1.apk". A finally block removes the release again. Before the release is added, the same test clicks once against the server's untouched list and expects "当前已是最新版本" with no dialog.

That gives two data points for the comparison the screen makes: "nothing newer at all" and "one entry with code 2". Its comment says code 2 is what makes that entry newer. The about test shows the installed name as 1.0. So the installed code is probably 1, and the server's untouched list tops out at or below it. Nothing in the file pins the boundary itself. A check that compared with `>=` instead of `>` would pass both present cases, yet it would nag users who are already current. A release entry with code 1 and name "1.0" is exactly the boundary case. The expected result is the same toast as the untouched list gives, and no dialog.

The second gap is choosing among several newer entries. The present test only ever has one candidate. So a screen that picked the first newer entry, or the entry with the lowest newer code, would still pass. I add two releases in ascending order: code 2 named "1.1" and code 3 named "1.2". That way "last in the list" and "highest code" agree. The test then asserts on what a user must see, whichever of those two rules the screen follows. It expects the title "发现新版本：1.2", the note of the code-3 entry, and a download ending in "chekoo-1.2.apk". Under the present tests nothing checks this, and a prompt titled "发现新版本：1.1" would go unnoticed.

The third gap is the other answer to the prompt. Only the positive button is exercised. An update dialog of this kind offers a negative choice as well. Pressing it should close the dialog and start no activity, so no browser intent and no download. I press `DialogInterface.BUTTON_NEGATIVE`, idle the main looper as the positive path needs, and then assert two things. The prompt is no longer showing, and `shadowOf(settings).getNextStartedActivity()` is null. The idle matters here for the same reason as in the accepted case. If the screen posted a download on dismissal, it would only appear after the looper runs, and skipping the idle would let such a bug hide.

Three new tests and one existing one all build a release, three of them wait for the prompt, and two of them press the positive button and read back an intent. Copying those steps four times would bloat the class and let the copies drift apart. So I add three small private static helpers next to `settings()`. One builds a release object from a code, a name and a note. The second clicks the update row on a given settings activity, waits for a dialog and returns it. The third presses the positive button, idles the main looper and returns the next started intent. The comment that explains why the looper must run moves into the third helper's Javadoc, since that is now where the idle happens.

I considered a helper that also appends the release to the server list and hands back a cleanup action. The file's own rule, stated in its header, is that tests remove server data in a finally block. The existing test does that visibly with `versions.add` and `versions.remove`. Keeping the add and remove in each test body keeps that rule readable where it applies. It also keeps the helper free of any assumption about whether `data("appVersions")` returns the same live array on every call. The existing test already relies on holding one reference and mutating it, and I follow the same pattern.

The existing test keeps every assertion it has. Only its construction and waiting steps go through the helpers, and its explanatory comment about code 2 and name 1.1 stays above the new single-line construction. The title, message, action and URL checks are unchanged, and so is the finally block. The first click against the untouched list also stays inline. It waits for a toast, not a dialog, so the prompt helper does not fit it.

The equal-code test sits just before the existing version test and uses a fresh settings activity. It waits for the up-to-date toast and then asserts that no alert dialog exists. Robolectric resets the toast and dialog shadows between test methods. So the toast it waits for can only come from this test's click, not from an earlier test. That matters because `waitFor` on a toast text that is already present would pass at once and prove nothing.

The two tests that need a newer release come after the existing one. In the newest-of-several test, both releases are removed in the finally block. `JsonArray.remove(JsonElement)` removes by equality. Two distinct objects with different codes never compare equal, so each call takes out exactly the entry it names. The entries are added after the activity is built, as in the existing test. The request goes out only on the click, so building first is harmless and mirrors the current flow.

In the decline test I do not assert that the settings screen stays open. Nothing shown here says what the screen does after a declined update. Asserting on it would be guessing at behaviour, not pinning it. The two assertions I keep are the ones that follow from declining: the dialog is gone and nothing was started.

Take the example where code 1 named "1.0" is appended. Today no test runs that input, so a boundary bug would pass silently. With the new case, the click must end in "当前已是最新版本" and `getLatestAlertDialog()` must be null. Now take code 2 "1.1" and code 3 "1.2" appended in that order. Today nothing checks which one is offered. With the new case, the title must read "发现新版本：1.2" and the accepted intent's data must end in "/chekoo/download/chekoo-1.2.apk".

The download path itself is asserted only by suffix, as the existing test does. The host comes from the test server, and the suffix carries everything that depends on the release name. The new tests therefore add no address of their own.

No imports change. `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `JsonObject` and `JsonArray` are already imported, and `assertFalse` is statically imported. The helpers declare `throws Exception` because `TestServer.waitFor` is probably declared with a checked exception. Every test that calls it already declares `throws Exception`, while of the tests that never call it, only the cache test does.

The remaining tests and the shared helpers `app()`, `open` and `settings()` stay untouched. The other screens keep exactly the coverage they have. This work only widens what the version check is held to, and every release it adds is removed before the test ends.

@@ -71,6 +71,32 @@
 	private static Activity settings() {
 		// Built with no intent, as the left menu's settings row starts it.
 		return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+	}
+
+	/** A release entry shaped as the server's appVersions list holds it. */
+	private static JsonObject newRelease(int code, String name, String note) {
+		JsonObject release = new JsonObject();
+		release.addProperty("code", code);
+		release.addProperty("name", name);
+		release.addProperty("note", note);
+		return release;
+	}
+
+	/** Clicks the update row and waits for the prompt the server's reply leads to. */
+	private static AlertDialog promptAfterUpdateClick(Activity settings) throws Exception {
+		settings.findViewById(R.id.update_version_layout).performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Accepts the update prompt and returns the intent it starts. The positive button's work is
+	 * posted, so the main looper must run before the browser intent exists.
+	 */
+	private static Intent accept(AlertDialog prompt, Activity settings) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(settings).getNextStartedActivity();
 	}
 
 	@Test
@@ -135,6 +161,22 @@
 	}
 
 	@Test
+	public void checkVersionDoesNotPromptForTheInstalledCode() throws Exception {
+		// An entry with the installed version's code and name is not newer, so it must give the
+		// up-to-date toast even though it is the last entry in the list.
+		JsonObject same = newRelease(1, "1.0", "无更新内容");
+		JsonArray versions = TestServer.server.data("appVersions");
+		versions.add(same);
+		try {
+			settings().findViewById(R.id.update_version_layout).performClick();
+			TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			versions.remove(same);
+		}
+	}
+
+	@Test
 	public void checkVersionPromptsOnlyWhenTheServerHasANewerOne() throws Exception {
 		Activity settings = settings();
 		settings.findViewById(R.id.update_version_layout).performClick();
@@ -143,30 +185,63 @@
 		TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		JsonObject release = new JsonObject();
 		// Version code 2 is what makes this entry newer, and its name 1.1 feeds both the dialog
 		// title and the download file name.
-		release.addProperty("code", 2);
-		release.addProperty("name", "1.1");
-		release.addProperty("note", "新增流量统计");
+		JsonObject release = newRelease(2, "1.1", "新增流量统计");
 		JsonArray versions = TestServer.server.data("appVersions");
 		versions.add(release);
 		try {
-			settings.findViewById(R.id.update_version_layout).performClick();
-			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog prompt = promptAfterUpdateClick(settings);
 			assertEquals("发现新版本：1.1", shadowOf(prompt).getTitle().toString());
 			assertEquals("新增流量统计", shadowOf(prompt).getMessage().toString());
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The positive button's work is posted, so the main looper must run before the browser
-			// intent exists.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent browser = shadowOf(settings).getNextStartedActivity();
+			Intent browser = accept(prompt, settings);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertTrue(browser.getDataString().endsWith("/chekoo/download/chekoo-1.1.apk"));
 		} finally {
 			// The release is removed even if a check fails, so later tests see the server's
 			// original version list.
+			versions.remove(release);
+		}
+	}
+
+	@Test
+	public void checkVersionPromptsForTheNewestOfSeveralReleases() throws Exception {
+		Activity settings = settings();
+		// Added in ascending order, so the newest is both the last entry and the highest code.
+		JsonObject older = newRelease(2, "1.1", "新增流量统计");
+		JsonObject newest = newRelease(3, "1.2", "新增夜间洗车");
+		JsonArray versions = TestServer.server.data("appVersions");
+		versions.add(older);
+		versions.add(newest);
+		try {
+			AlertDialog prompt = promptAfterUpdateClick(settings);
+			assertEquals("发现新版本：1.2", shadowOf(prompt).getTitle().toString());
+			assertEquals("新增夜间洗车", shadowOf(prompt).getMessage().toString());
+			Intent browser = accept(prompt, settings);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertTrue(browser.getDataString().endsWith("/chekoo/download/chekoo-1.2.apk"));
+		} finally {
+			// Both releases are removed, so later tests see the server's original version list.
+			versions.remove(older);
+			versions.remove(newest);
+		}
+	}
+
+	@Test
+	public void decliningTheUpdatePromptStartsNoDownload() throws Exception {
+		Activity settings = settings();
+		JsonObject release = newRelease(2, "1.1", "新增流量统计");
+		JsonArray versions = TestServer.server.data("appVersions");
+		versions.add(release);
+		try {
+			AlertDialog prompt = promptAfterUpdateClick(settings);
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The looper runs as on the accepted path, so a download posted on dismissal would
+			// show up here too.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prompt.isShowing());
+			assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		} finally {
 			versions.remove(release);
 		}
 	}
